The keypad test for the temperature row only looks at the stored value after OK has been pressed. If the dialog wrote every key press straight into the day's record, that test would still pass, and a reading the user never confirmed could end up in their data unnoticed. We want coverage showing that a typed temperature leaves the day's stored value alone until OK is tapped, and is stored once it is. The existing 36.5 check must stay as strict as it is. Key presses should also be readable as the temperature being entered, not as grid positions.

The present test binds a row to a day nine days back, clicks it, takes the latest dialog, presses four keys through the grid adapter, presses OK and only then reads the record. The one assertion sits at the very end. It says that 36.5 arrives in the record, but nothing about when it arrives. A keypad that saved on each key press would finish with the same string and pass, so the role of OK as the commit step, which the header comment states outright, is assumed and never checked.

The missing check is a read of the record between the last key press and OK. I could squeeze it into the existing method, but a failure there would mix two questions: whether the value is stored in the right form, and whether it is stored too early. A second test method with its own day keeps them apart. The day must differ because the record manager comes from a getInstance call, and what the first test saves probably survives into the second. I use twelve days back against nine, so neither test depends on the order in which they run.

Two tests need the same setup, so the opening part of the current method becomes a helper that takes the day and returns the dialog. Typing becomes another helper, and so do building the day and reading the stored temperature. The OK press stays inline in both tests, because it is the step whose effect is under examination and it reads better in plain sight. The setup keeps its order: paused choreographer, activity, model, view, click, and the dialog is still whichever one was shown last.

The key positions deserve attention now that a second reading is typed. Today the array 2, 5, 9, 4 needs its trailing comment to be understood as 3 6 . 5. I replace it with a string of the keys in grid order, "123456789.", and look up each character's index. For "36.5" that yields 2, 5, 9, 4, exactly the positions pressed now. For "36.8" it yields 2, 5, 9, 7. Position 7 for the digit 8 is inferred from the run of digits the existing positions imply, and the closing assertion of the new test would expose a wrong guess.

That string stops at the point and leaves out zero, because none of the present positions tells me where zero sits. Typing a character outside the string would give index -1, which is no valid position, so the comment on the constant says that only these keys are covered. Neither reading needs more.

For the baseline I compare against the value read before the keypad opens, not against a fixed null or empty string. I do not know how a day without data is represented: there may be no record, or a record with no temperature in it. The reading helper therefore returns an empty string for a missing record and for a null temperature. Without that, a keypad that merely created an empty record on opening would look like a premature save. A real premature save still fails: with nothing stored beforehand, the comparison would be "" against "36.8", or against whatever part of it had been written.

An assertion that nothing changed is weak alone, since it also holds if the key clicks never reach the dialog. So the new test goes on to press OK in the same dialog and expects "36.8". That proves the keys were registered and that OK is what moved them into the record. The typing helper ends with idle(), so background work gets its chance to run before the record is read; reading immediately could miss a save still on its way.

The 36.5 assertion keeps its exact string comparison, so a stored form of 36.50 would still fail. The only difference there is that a missing record now shows up as a mismatch against an empty string and not as a null dereference. The header comment speaks of a single day nine days back, which no longer holds for both cases, so it needs to say that each row is bound to a past day.

@@ -1,5 +1,5 @@
 /*
- * Checks the temperature row's keypad path. The row is bound to a day nine days back, and its
+ * Checks the temperature row's keypad path. Each test binds the row to its own past day, and its
  * click must show a dialog. Keys are pressed through the dialog's grid adapter, and OK commits the
  * entry. The value is read back as a string from the current record manager for that same day, so
  * the assertion covers both the entry and the form in which it is stored.
@@ -35,6 +35,9 @@
 @Config(application = SeeyouApplication.class)
 public class TempViewTest {
 
+    /** The keys the tests can type, in grid order: a character's index is its adapter position. */
+    private static final String KEYS = "123456789.";
+
     @BeforeClass
     public static void backend() throws Exception {
         AppRun.backend();
@@ -42,10 +45,31 @@
 
     @Test
     public void keypadTemperatureIsStoredInDayRecord() throws Exception {
+        Calendar day = daysBack(9);
+        Dialog dialog = openKeypad(day);
+        type(dialog, "36.5");
+        dialog.findViewById(R.id.ok_tv).performClick();
+        idle();
+        // The comparison is on the exact string, so a stored form such as 36.50 would fail.
+        assertEquals("36.5", storedTemperature(day));
+    }
+
+    @Test
+    public void typedTemperatureIsNotStoredBeforeOk() throws Exception {
+        Calendar day = daysBack(12);
+        String before = storedTemperature(day);
+        Dialog dialog = openKeypad(day);
+        type(dialog, "36.8");
+        assertEquals(before, storedTemperature(day));
+        // OK in the same dialog shows that the keys had been taken and were only waiting for it.
+        dialog.findViewById(R.id.ok_tv).performClick();
+        idle();
+        assertEquals("36.8", storedTemperature(day));
+    }
+
+    private static Dialog openKeypad(Calendar day) throws Exception {
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -9);
         CalendarModel model = new CalendarModel();
         model.calendar = day;
         model.record.setmCalendar((Calendar) day.clone());
@@ -57,19 +81,29 @@
         idle();
         // The latest dialog shown is taken to be the keypad. Any dialog shown after the row click
         // would be picked up here instead.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void type(Dialog dialog, String temperature) throws InterruptedException {
         GridView keys = dialog.findViewById(R.id.dltp_gl_keyboard);
-        for (int key : new int[] {2, 5, 9, 4}) { // 3 6 . 5
+        for (char key : temperature.toCharArray()) {
             // Each key view is built straight from the adapter and clicked without laying out the
             // grid, so the test depends on the click handler sitting on the item view itself.
-            keys.getAdapter().getView(key, null, keys).performClick();
+            keys.getAdapter().getView(KEYS.indexOf(key), null, keys).performClick();
         }
         idle();
-        dialog.findViewById(R.id.ok_tv).performClick();
-        idle();
+    }
+
+    private static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** The temperature in the day's record, empty when there is no record or no temperature. */
+    private static String storedTemperature(Calendar day) throws Exception {
         CalendarRecordModel stored = CalendarController2.getInstance().getCurrentRecordManager().getRecord(day);
-        // The comparison is on the exact string, so a stored form such as 36.50 would fail.
-        assertEquals("36.5", stored.getmTemperature());
+        return stored == null || stored.getmTemperature() == null ? "" : stored.getmTemperature();
     }
 
     private static void idle() throws InterruptedException {
